The body of `sendMail` is harder to follow than it needs to be. Its result is tracked in a `bool` flag that starts as true and is flipped to false in two places: the else branch for a blank recipient and the catch block. The whole send path is nested one level deeper than necessary, and it ends with `session = null`, which does nothing. I'd like the method restructured so each outcome is returned where it is decided. Behaviour must stay exactly the same: same results, same exceptions and the same mail settings. Someone reading or changing it should be able to see at once when it reports success.

Right now `sendMail` declares `boolean bool = true` and then wraps all of its real work in `if (StringUtils.hasText(to))`. If the recipient is null or blank, control goes to an else branch whose only job is `bool = false`. If it has text, the method builds a `Properties` object with `mail.smtp.host` and `mail.smtp.auth`, creates an anonymous `Authenticator`, opens a `Session`, wraps it in a `MimeMessage`, and runs the message setup and `Transport.send` inside a try. The catch for `MessagingException` sets `bool = false`. After the try comes `session = null`, and the method ends with `return bool`.

Because of the flag, a reader has to track a variable across three places to know what comes back. The true case is never stated anywhere. It is only what is left over when neither false assignment runs.

The `session = null` line is dead. `session` is a local that goes out of scope on the next line, so clearing it releases nothing and has no effect on JavaMail. It is probably a leftover habit. It only suggests that something is being cleaned up when nothing is.

The else branch exists only because of the outer if. The outer if exists only because the method wants a single return at the bottom. This single-exit shape is what forces the whole session and message setup one indentation level deeper than its meaning calls for.

My plan is to turn the recipient check into a guard at the top. If `StringUtils.hasText(to)` is false, the method returns false immediately. After the guard, the session and message construction sits at method level. The try block returns true right after `Transport.send(message)`, and the catch returns false. Each outcome then appears as a literal at the point where it is decided. The flag, the else branch and `session = null` all go away.

I considered going further and splitting the session construction and the message construction into private helpers. That would move more code around than this clean-up needs, and it would spread the numbered comments (1, 2, 3) over several methods. Those comments currently read as one sequence. Keeping everything in `sendMail` keeps that sequence intact and keeps the restructuring limited to control flow. I am also leaving the static initializer alone. Its handling of a missing file versus a missing key is documented and is not part of this awkwardness.

Exceptions are where restructuring like this can quietly change behaviour, so I checked them. `props.setProperty("mail.smtp.host", HOST)` throws a NullPointerException if `HOST` is null, which happens when the key is absent from the loaded file. That call sits outside the try both before and after the change. It therefore still escapes the method rather than being turned into false. `new MimeMessage(session)` also stays outside the try, exactly where it is now.

Inside the try, the same calls run in the same order: `setFrom`, `setRecipient`, `setSubject`, `setText`, `Transport.send`. The catch still covers only `MessagingException`. The existing comment about a malformed from or to address raising `AddressException`, being caught below and yielding false therefore stays accurate. So does the catch comment that the exception is not logged.

Two example inputs show the behaviour is unchanged. For `sendMail(" ", "alarm", "device offline")`, the present code sees that `hasText` is false, takes the else branch, sets `bool` to false and returns false. The new code hits the guard and returns false at once, without building any `Properties` or `Session`; the present code does not build them for this input either.

For `sendMail("admin@localhost", "alarm", "device offline")` with a reachable SMTP server, the present code leaves `bool` at true through the try, runs the no-op assignment, and returns true. The new code returns true from inside the try right after the send. If the same call hits a connection or authentication failure, `Transport.send` throws a `MessagingException`. Both versions then return false, and nothing is logged.

A null recipient also takes the guard, because `hasText(null)` is false. No `InternetAddress` is ever built from it. This matches the present behaviour and the comment above the check, which I am keeping with the guard. The method's signature, its public static access and its boolean result stay the same. The test's calls with a local address and with a blank string will compile and return what they do today.

The existing tests already cover success, a blank recipient and a failed send. The one case they lack that this restructuring touches is a null recipient. A test should check that `sendMail(null, "alarm", "device offline")` returns false and throws nothing. A recipient that does not parse as an address is also worth pinning down as false, so the path from the try into the catch stays covered.

@@ -67,55 +67,50 @@
 
     public static boolean sendMail(String to, String subject, String content)
     {
-        boolean bool = true;
         // A null or blank recipient skips sending and returns false.
-        if (StringUtils.hasText(to))
+        if (!StringUtils.hasText(to))
         {
-            // 1.创建一个程序与邮件服务器会话对象Session
-            Properties props = new Properties();
-            // 设置发送邮件的邮件服务器的属性
-            props.setProperty("mail.smtp.host", HOST);
-            // 是否需要经过授权，也就是有户名和密码的校验
-            props.setProperty("mail.smtp.auth", AUTH);
-            // 用刚刚设置好的props对象构建一个session
-            Authenticator authenticator = new Authenticator()
+            return false;
+        }
+        // 1.创建一个程序与邮件服务器会话对象Session
+        Properties props = new Properties();
+        // 设置发送邮件的邮件服务器的属性
+        props.setProperty("mail.smtp.host", HOST);
+        // 是否需要经过授权，也就是有户名和密码的校验
+        props.setProperty("mail.smtp.auth", AUTH);
+        // 用刚刚设置好的props对象构建一个session
+        Authenticator authenticator = new Authenticator()
+        {
+            // JavaMail calls this only when mail.smtp.auth is true, supplying the credentials
+            // loaded at class initialization.
+            @Override
+            protected PasswordAuthentication getPasswordAuthentication()
             {
-                // JavaMail calls this only when mail.smtp.auth is true, supplying the credentials
-                // loaded at class initialization.
-                @Override
-                protected PasswordAuthentication getPasswordAuthentication()
-                {
-                    return new PasswordAuthentication(USERNAME, PASSWORD);
-                }
-            };
-            Session session = Session.getInstance(props, authenticator);
-            // 2.创建一个Message，它相当于是邮件内容
-            Message message = new MimeMessage(session);
-            try
-            {
-                message.setFrom(new InternetAddress(FROM)); // 设置发送者
-                // A malformed from or to address throws AddressException, a MessagingException, so
-                // it is caught below and yields false.
-                message.setRecipient(Message.RecipientType.TO, new InternetAddress(to)); // 设置发送方式与接收者
+                return new PasswordAuthentication(USERNAME, PASSWORD);
+            }
+        };
+        Session session = Session.getInstance(props, authenticator);
+        // 2.创建一个Message，它相当于是邮件内容
+        Message message = new MimeMessage(session);
+        try
+        {
+            message.setFrom(new InternetAddress(FROM)); // 设置发送者
+            // A malformed from or to address throws AddressException, a MessagingException, so
+            // it is caught below and yields false.
+            message.setRecipient(Message.RecipientType.TO, new InternetAddress(to)); // 设置发送方式与接收者
 
-                message.setSubject(subject);
-                message.setText(content);
+            message.setSubject(subject);
+            message.setText(content);
 
-                // 3.创建 Transport用于将邮件发送
-                Transport.send(message);
-            }
-            catch (MessagingException e)
-            {
-                // Any send failure, including connection or authentication errors, returns false;
-                // the exception is not logged.
-                bool = false;
-            }
-            session = null;
+            // 3.创建 Transport用于将邮件发送
+            Transport.send(message);
+            return true;
         }
-        else
+        catch (MessagingException e)
         {
-            bool = false;
+            // Any send failure, including connection or authentication errors, returns false;
+            // the exception is not logged.
+            return false;
         }
-        return bool;
     }
 }
